The settings request always sends the network country code from the first three characters of the network operator string. That value is unreliable on CDMA phones, and the prefix may not be numeric. Either way the server gets a wrong code. Send a code only when it can be trusted and is three digits, and an empty string otherwise.

loadSettings builds netMcc by taking operator.substring(0, 3) whenever the operator string from getNetworkOperator() is at least three characters long. Nothing checks where that string came from or what it holds. The platform documents getNetworkOperator() as unreliable on CDMA networks and points to getPhoneType() for telling those apart. On such a phone the prefix may not be the real country code. The substring is also passed on even when its characters are not digits. For "310260" the code gives "310", which is correct. For an odd value such as "null" it gives "nul", and the server treats that as a country code.

The code already has a safe fallback for an unknown network: a missing TelephonyManager or a short operator both become "". I want every untrustworthy case to reach that same empty string instead of adding a new fallback. One option is to read getSimOperator() instead, but that describes the SIM, not the network, and it would quietly change what the field means. So on a CDMA phone the operator is treated as missing. The prefix extraction moves into a small private static helper that returns the three characters only when all of them are digits. Keeping the rule in one place also keeps the comment next to netMcc honest.

Callers will notice only this: on CDMA phones, and for non-numeric prefixes, the request now carries "" where it used to carry the raw prefix. The simIso handling, isFirst, the retries counting and the callbacks are unchanged. The comment about a missing TelephonyManager producing empty strings needs a small update, because the operator is now also empty on CDMA. The helper still has to return "" for null and for strings shorter than three characters, exactly as the inline expression did.

A test should pin down these cases. "310260" on a GSM phone still gives "310". The same string on a phone reporting PHONE_TYPE_CDMA now gives "" instead of "310". "null" gives "" instead of "nul". "31" and null still give "". Character.isDigit also accepts non-ASCII digits. That is acceptable, since such input is not a realistic operator value.

@@ -113,11 +113,14 @@
         BaseApplication app = BaseApplication.getInstance();
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // When there is no TelephonyManager, both values become empty strings rather than null.
+        // On a CDMA phone the network operator is unreliable, so it counts as missing too.
         String simIso = telephony == null ? "" : telephony.getSimCountryIso();
-        String operator = telephony == null ? "" : telephony.getNetworkOperator();
+        String operator = telephony == null || telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+                ? "" : telephony.getNetworkOperator();
         // The first three characters of the operator string give the country code, e.g. "310260"
-        // gives "310". A null or shorter string gives "".
-        String netMcc = operator != null && operator.length() >= 3 ? operator.substring(0, 3) : "";
+        // gives "310". A null or shorter string, or one that does not start with three digits,
+        // gives "".
+        String netMcc = mobileCountryCode(operator);
         // isFirst stays 1 until a successful response stores INIT_DONE, and is 0 on every call
         // after that.
         int isFirst = PrefsUtil.getBoolean(context, "INIT_DONE", false) ? 0 : 1;
@@ -156,4 +159,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first three characters of operator when they are all digits, and "" otherwise.
+     */
+    private static String mobileCountryCode(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return "";
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return "";
+            }
+        }
+        return operator.substring(0, 3);
+    }
 }
